When an updated clinic list reaches the booking screen, any difference in a clinic makes its whole row get bound again. All three texts are set afresh and RecyclerView plays its change animation over the full row, even if only the timing is new or the difference is in something the row never shows. Please make such a refresh touch only the title, address or timing that really changed, in either language variant, and leave the rest of the row still. First display, row recycling, clicks and the way the adapter is created must stay as they are.

The adapter treats every row change as total. DiffCallback.areContentsTheSame compares two ClinicsItem values with equals, and when that returns false the row is bound again through bind, which sets countryName, clinicLocation and clinicName one after another. Nothing between those two points records which text differed, so bind has no choice but to redo all three.

The cause is that DiffCallback gives no change payload. DiffUtil asks an ItemCallback for one whenever two items match but their contents differ, and the default answer is null. RecyclerView reads a null payload as a request for a full update. With the default item animator, that normally means a second holder and a cross-fade between the old and the new row, which is the movement the user sees.

DiffCallback is the right place to work out the difference, because it is the only code that holds the old and the new item together. By the time a holder is bound, only the new item is available. The alternative of comparing the new string with the text already in each view would avoid some setText calls, but it would come too late to stop the animation, since RecyclerView has already decided on a full change by then.

Narrowing areContentsTheSame to the displayed texts is another option, and it would silence differences that the row does not show. I prefer to leave its equals check alone. It would still rebind three texts when one changed, and it would alter the meaning of a check that is simple and correct today. A payload covers both cases without touching it.

The payload needs to carry a small set of texts, and several payloads can be pending for one row, so they must be easy to merge. An Int with one bit per text does that: 1 for the title, 2 for the address and 4 for the timing. The companion object already holds the adapter's one numeric constant, so the flags fit there, and they can be private because only this class reads them.

Each text comes from a plain and an Ar variant, and setTextLanguageSafe picks between them. DiffCallback has no context and cannot know which variant is on screen, so a flag has to be set when either variant differs. If only titleAr changes while the plain title is shown, clinicName is probably set to the same string again. That is harmless, whereas skipping the Ar variant would leave an outdated title for anyone reading it.

Take a clinic whose timing goes from "9-5" to "10-6" while its title and address stay equal. At present equals returns false, the payload is null, and bind makes three setTextLanguageSafe calls on a row that animates as a whole. With the payload, the comparison yields 4, so only countryName receives a new text. The holder is kept, because the default animator reuses a holder that has a payload, and the other two views are not touched.

Now take two items whose six text properties are equal but which differ in some other property that equals considers. Today this also costs a full bind. The new payload is 0, and it matters that this is 0 and not null: null would ask for the full update again, while 0 is a real payload that leads to no text being set. The click is unaffected, since it passes the item at the holder's current position and not something remembered from the last bind.

Two updates can arrive before the next layout, for example one that changes the title and then one that changes the timing. The holder is then bound once with the payloads 1 and 4, so they have to be combined with or, giving 5. Reading only the first would lose the timing. The item itself comes from getItem, so both texts are taken from the latest list.

The full bind must remain reachable. When a holder is new, recycled or marked for a complete update, RecyclerView passes an empty payload list, and then I hand over to the superclass, which calls the existing two-argument onBindViewHolder. I do the same if any payload is not an Int, because such a request did not come from DiffCallback and a full bind is the safe reading. To keep one copy of the text assignments, bind itself can go through the selective path with all three flags set.

Errors keep the policy of the class: an exception in the selective path is logged and not rethrown. There is one small cost. If setting a text fails, today any later change to that clinic retries it, whereas afterwards it is retried only when that text changes or the row is fully bound. I accept that, since the failure is already an exceptional case. The constructor is unchanged too, so BookPhysicianDetailFragment, which creates the adapter with an empty callback, needs no adjustment.

Tests can call DiffCallback directly, without any views. They should pin down that a change in timing alone gives 4, that a change in addressAr alone gives 2, that title and timing together give 5, and that equal texts give 0 and never null. A second group on a holder should check that the payloads 1 and 4 update clinicName and countryName but leave clinicLocation alone, and that both an empty payload list and a foreign payload fill all three views.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics, each row showing a clinic's title, address and timing, with each text chosen
  * through setTextLanguageSafe from the plain and Ar variants. As in the slot adapter, rows are
- * compared by id, inflated in onCreateViewHolder and filled in bind. A click passes the item at
+ * compared by id, inflated in onCreateViewHolder and filled in bind. When a listed clinic changes,
+ * only the texts that differ are set again, through bindChanges. A click passes the item at
  * the holder's current position to onItemClick, and binding errors are logged but not rethrown.
  */
 package com.belladex.app.ui.patient.appointment.booking.adapter
@@ -26,7 +27,8 @@
     private val logger: AppLogger = AppLogger.get(this.javaClass.simpleName) { _, _ -> true }
 
     /**
-     * View holder for a clinic item; a click passes the item to onItemClick.
+     * View holder for a clinic item; a click passes the item to onItemClick. The row can be filled
+     * as a whole or text by text.
      */
     inner class ClinicHistoryViewHolder(private val binding: LayoutItemBookAppointmentClinicBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,16 +45,30 @@
         }
 
         fun bind(item: ClinicsItem) {
+            bindChanges(item, ALL_TEXTS)
+        }
+
+        /**
+         * Sets only the texts whose TEXT_ flag is present in changedTexts.
+         */
+        fun bindChanges(item: ClinicsItem, changedTexts: Int) {
             // Each field passes its plain and Ar pair, with the row's context, to
             // setTextLanguageSafe; the timing text goes into the countryName view.
-            binding.countryName.text = setTextLanguageSafe(item.timing, item.timingAr, binding.root.context)
-            binding.clinicLocation.text = setTextLanguageSafe(item.address, item.addressAr, binding.root.context)
-            binding.clinicName.text = setTextLanguageSafe(item.title, item.titleAr, binding.root.context)
+            if ((changedTexts and TEXT_TIMING) != 0) {
+                binding.countryName.text = setTextLanguageSafe(item.timing, item.timingAr, binding.root.context)
+            }
+            if ((changedTexts and TEXT_ADDRESS) != 0) {
+                binding.clinicLocation.text = setTextLanguageSafe(item.address, item.addressAr, binding.root.context)
+            }
+            if ((changedTexts and TEXT_TITLE) != 0) {
+                binding.clinicName.text = setTextLanguageSafe(item.title, item.titleAr, binding.root.context)
+            }
         }
     }
 
     /**
-     * DiffUtil Callback to calculate the difference between two non-null items in a list.
+     * DiffUtil Callback to calculate the difference between two non-null items in a list, down to
+     * the texts of a row that differ.
      */
     object DiffCallback : DiffUtil.ItemCallback<ClinicsItem>() {
         /**
@@ -63,10 +79,28 @@
         }
 
         /**
-         * A matched row is bound again only when equals reports a difference.
+         * A matched row is updated only when equals reports a difference.
          */
         override fun areContentsTheSame(oldItem: ClinicsItem, newItem: ClinicsItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns the TEXT_ flags of the texts that differ in either language variant. The result
+         * is 0, not null, when no shown text differs, because null would bind the whole row.
+         */
+        override fun getChangePayload(oldItem: ClinicsItem, newItem: ClinicsItem): Any {
+            var changedTexts = 0
+            if (oldItem.title != newItem.title || oldItem.titleAr != newItem.titleAr) {
+                changedTexts = changedTexts or TEXT_TITLE
+            }
+            if (oldItem.address != newItem.address || oldItem.addressAr != newItem.addressAr) {
+                changedTexts = changedTexts or TEXT_ADDRESS
+            }
+            if (oldItem.timing != newItem.timing || oldItem.timingAr != newItem.timingAr) {
+                changedTexts = changedTexts or TEXT_TIMING
+            }
+            return changedTexts
         }
     }
 
@@ -80,6 +114,23 @@
             false
         )
         return ClinicHistoryViewHolder(viewBinding)
+    }
+
+    /**
+     * Sets only the texts named by the DiffCallback payloads, merged when several are pending.
+     * Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ClinicHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindChanges(getItem(position), changes.reduce { merged, change -> merged or change })
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
     }
 
     override fun onBindViewHolder(holder: ClinicHistoryViewHolder, position: Int) {
@@ -101,5 +152,11 @@
 
     companion object {
         const val VIEW_TYPE_CLINIC_HISTORY = 10
+
+        // One bit per text of a row, combined in the change payload.
+        private const val TEXT_TITLE = 1
+        private const val TEXT_ADDRESS = 2
+        private const val TEXT_TIMING = 4
+        private const val ALL_TEXTS = TEXT_TITLE or TEXT_ADDRESS or TEXT_TIMING
     }
 }
